CurrencyStylePropertyEnum only declares its thirteen constants. Nothing in the enum says what each one selects for a reset. Code that resets properties has to hard-code two things: that ALL stands for every other constant, and which constants exist. A stored numeric code or a name also cannot be turned back into a constant without comparing against each field by hand.

The enum should answer these questions itself:
- whether a given selector covers a given property;
- which single properties ALL expands to;
- the full list of constants in declaration order;
- the constant that belongs to a code or name. An unknown code or name should be rejected clearly.

The class is a classic typesafe enum. A private constructor hands a name and an integer code to the framework base class. Thirteen public static final instances are created with the codes 1 for ALL through 13 for LABEL_SCALE_FACTOR. A static block registers EnumEditor as the property editor for the type. Beyond that the class offers nothing. It keeps no list of its instances and has no way to map a code or name back to a constant. It also says nothing in code about the one constant with special meaning: ALL is documented as selecting all currency style properties, but that is only prose in a javadoc.

That matters because the enum exists to feed resetProperty on CurrencyStyle and ICurrencyStyle. Any implementation of that method has to treat ALL as "every other constant" and know what the other constants are. Today that knowledge has to be duplicated wherever a reset is interpreted, and it drifts as soon as a constant is added. The natural owner of "which properties does this selector mean" is the enum itself.

I want the enum to cover two groups of behaviour. The first group is selection semantics. An instance method selects(property) answers whether a reset with this selector touches the given property. An instance method getSelectedProperties() expands a selector into the single properties it stands for. The second group is a registry with lookups. getAllProperties() returns every constant in declaration order. fromValue(int) and fromName(String) resolve a code or a name back to its constant.

For the registry I add a private static Vector. The constructor appends this to it, so declaration order is kept automatically and a new constant needs no second list to maintain. I use Vector rather than a generic collection because the file is written in the raw, pre-generics style (static Class fields, no type parameters). Vector's copyInto gives the array copy for getAllProperties directly. The other option the code suggests is an explicit array literal of all thirteen constants. That is exactly the duplicated list I want to avoid, because it is easy to forget when a constant is added.

Initialization order is the one real trap. Static initializers and static field initializers run in textual order. If the registry were declared below the constants, each constructor would run while the field is still null and throw a NullPointerException. That would surface as an ExceptionInInitializerError when the enum is first touched. So the registry is declared next to enumClass and editorClass, above the static block and well above the constants, with a comment saying why it has to stay there. The static block itself does not touch the registry, so the editor registration keeps happening first, as its comment says.

For the lookups I need each constant's code and name. The base class is probably holding them already, but its accessor names and field visibility still have to be checked, and I do not want the lookups to rest on that. The constructor therefore also copies name and value into two private final fields, propertyName and propertyCode. The super call stays first and unchanged, so whatever the base class does with them is unaffected.

For the semantics, selects returns true when this is ALL or when this is the same instance as the argument. Identity comparison is right because the private constructor guarantees these constants are the only instances. A null argument returns false rather than throwing, since "does this selector cover nothing" has a clear answer. ALL.selects(ALL) is true, which matches what a reset of ALL means.

getSelectedProperties returns a one-element array holding this for any constant other than ALL. For ALL it returns every registered constant except ALL itself, sized registry.size() - 1 and filled in registry order. With the current constants, ALL.getSelectedProperties() gives twelve entries, ENABLED through LABEL_SCALE_FACTOR. LABEL_POWER.getSelectedProperties() gives just LABEL_POWER. Leaving ALL out of its own expansion means a caller can loop over the result and reset each property once, without recursing into ALL.

For the lookups, an unknown key throws IllegalArgumentException with a message that names the missing code or name. It does not return null. A stored code that no longer matches a constant is a data error, and a null would only move the failure into resetProperty later.

Two example inputs show the difference. Today, turning the stored code 5 into a constant means comparing against each field by hand; with the new lookup, fromValue(5) returns LABEL_CURRENCY_SYMBOL. fromValue(14) throws IllegalArgumentException with "No CurrencyStylePropertyEnum with value 14". fromName("LABEL_POWER") returns LABEL_POWER, and the comparison is exact, so "label_power" is rejected. For selection, ALL.selects(LABEL_POWER) is true, ENABLED.selects(LABEL_POWER) is false, and ENABLED.selects(ENABLED) is true.

Callers see no change in what they already use. resetProperty still takes the same type, the constants keep their names and codes, and the constructor signature and loadClass are untouched. The new methods are all additions. Both array-returning methods build a fresh array on each call, so a caller that modifies the result cannot corrupt the registry. I also update the class javadoc and the ALL javadoc to describe the new behaviour, and the constructor comment so it mentions the registration.

A test should pin down several things:
- getAllProperties returns thirteen constants with ALL first and LABEL_SCALE_FACTOR last.
- fromValue round-trips every code from 1 to 13, and fromName round-trips every name.
- fromValue rejects 0 and 14, and fromName rejects an unknown or differently cased name, each with IllegalArgumentException.
- ALL selects every constant including itself; any other constant selects only itself; null is never selected.
- ALL.getSelectedProperties has twelve entries in declaration order with no ALL among them.
- Two calls to getAllProperties return distinct arrays.

A test that merely loads the class also guards the initialization-order point. If the registry were ever moved below the constants, that test would fail on class initialization.

@@ -1,9 +1,12 @@
 package com.zalnono.openviz2.axis;
 
 import java.beans.PropertyEditorManager;
+import java.util.Vector;
 
 /**
-*   Enumeration for currency style properties
+*   Enumeration for currency style properties.
+*   Besides naming a property for reset methods, each constant knows which properties it
+*   selects (ALL selects every one), and constants can be listed or looked up by code or name.
 */
 public class CurrencyStylePropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
 	/**
@@ -13,6 +16,18 @@
 
 	static Class enumClass;
 	static Class editorClass;
+
+	/**
+	 * Every constant in declaration order. It must stay declared above the constants: they add
+	 * themselves to it from the constructor, and static fields initialize in textual order.
+	 */
+	private static final Vector registry = new Vector();
+
+	/**
+	 * The name and code this constant was created with, kept here for the lookups below.
+	 */
+	private final String propertyName;
+	private final int propertyCode;
 
 	// The property editor is registered before the constants are created.
 	static { 
@@ -31,7 +46,8 @@
 				
 
 			/**
-			*    Selects all currency style properties for reset methods
+			*    Selects all currency style properties for reset methods.
+			*    It selects every constant, and expands to every constant except itself.
 			*/				
 			public static final CurrencyStylePropertyEnum ALL= new CurrencyStylePropertyEnum("ALL", 1);
 		
@@ -111,10 +127,45 @@
 	
 	/**
 	 * The constants pass the codes 1 for ALL through 13 for LABEL_SCALE_FACTOR, one per constant
-	 * in declaration order. Being private, these constants are the only instances.
+	 * in declaration order. Being private, these constants are the only instances. Each one
+	 * records its name and code and adds itself to the registry.
 	 */
 	private CurrencyStylePropertyEnum(String name, int value) {
 		super(name, value);
+		propertyName = name;
+		propertyCode = value;
+		registry.addElement(this);
+	}
+
+	/**
+	 * Tells whether a reset with this constant resets the given property. ALL selects every
+	 * constant, any other constant selects only itself. A null property is never selected.
+	 */
+	public boolean selects(CurrencyStylePropertyEnum property) {
+		if (property == null) {
+			return false;
+		}
+		return this == ALL || this == property;
+	}
+
+	/**
+	 * Returns the single properties a reset with this constant touches, in declaration order.
+	 * For ALL that is every constant except ALL itself, for any other constant just the
+	 * constant. The array is new on each call.
+	 */
+	public CurrencyStylePropertyEnum[] getSelectedProperties() {
+		if (this != ALL) {
+			return new CurrencyStylePropertyEnum[] { this };
+		}
+		CurrencyStylePropertyEnum[] selected = new CurrencyStylePropertyEnum[registry.size() - 1];
+		int index = 0;
+		for (int i = 0; i < registry.size(); i++) {
+			CurrencyStylePropertyEnum property = (CurrencyStylePropertyEnum) registry.elementAt(i);
+			if (property != ALL) {
+				selected[index++] = property;
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -129,4 +180,41 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns every constant in declaration order, ALL first. The array is new on each call.
+	 */
+	public static CurrencyStylePropertyEnum[] getAllProperties() {
+		CurrencyStylePropertyEnum[] all = new CurrencyStylePropertyEnum[registry.size()];
+		registry.copyInto(all);
+		return all;
+	}
+
+	/**
+	 * Returns the constant created with the given code.
+	 * @exception IllegalArgumentException if no constant has that code
+	 */
+	public static CurrencyStylePropertyEnum fromValue(int value) {
+		for (int i = 0; i < registry.size(); i++) {
+			CurrencyStylePropertyEnum property = (CurrencyStylePropertyEnum) registry.elementAt(i);
+			if (property.propertyCode == value) {
+				return property;
+			}
+		}
+		throw new IllegalArgumentException("No CurrencyStylePropertyEnum with value " + value);
+	}
+
+	/**
+	 * Returns the constant created with the given name, compared exactly.
+	 * @exception IllegalArgumentException if no constant has that name
+	 */
+	public static CurrencyStylePropertyEnum fromName(String name) {
+		for (int i = 0; i < registry.size(); i++) {
+			CurrencyStylePropertyEnum property = (CurrencyStylePropertyEnum) registry.elementAt(i);
+			if (property.propertyName.equals(name)) {
+				return property;
+			}
+		}
+		throw new IllegalArgumentException("No CurrencyStylePropertyEnum named " + name);
+	}
 }
